The add-group popup in the group management screen sends whatever is typed, unchecked. An empty or whitespace-only name goes to the server, and so does a name that already exists in the list. Nothing stops a second tap from sending the same request twice. The reply is never inspected, so a rejected add still closes the popup as if it had worked. The old text also stays in the box the next time the popup opens.

The popup should reject empty and duplicate names on the spot, with a visible message, and send each name only once. The keyboard's done key should submit. A failed add should keep the popup open with the name so it can be fixed, and each new opening should start with an empty box.

Today the add flow is thin. getPopup inflates the popup, keeps the EditText in a local variable and wires the confirm view to call addGroup with edt_name.getText().toString(). addGroup puts CmdId "00037", user_id and area_name into a JSONObject, sends it and shows a progress dialog. When the "10037" reply arrives, on_deal10037 dismisses the dialog and the popup and calls on_fresh, no matter what the reply says. The comment there even states that the reply's contents are not read.

That gives several concrete weaknesses, all in the same flow. An empty box sends area_name "" to the server. A box holding "   " sends three spaces. A name typed with stray spaces, such as "  Living room " when "Living room" is already a row, goes out untrimmed. The most likely outcome is a second, nearly identical group. Two quick taps on the confirm view send two "00037" packets, because nothing records that a request is in flight. The popup is built once and reused, and the comment in onClick admits the EditText keeps its text between openings. So the next time the user adds a group, the previous name is already there, waiting to be sent again by accident.

The fix should stay on the client and inside the commands this screen already uses. I will not invent a new request. The server's answers for "00037", "00038" and "00039" are the contract, and I only read them more carefully.

For duplicates I need the names of the groups currently shown. The rows are GroupingClass objects, but this screen only ever writes to them with setName and setId and never reads back from them. Rather than lean on accessors I have not seen used, I keep a plain List<String> of names next to list. It is filled in on_getDatas at the same moment each group is added to list, and cleared together with it. The `array` field holds the last parsed JSON, but it is a poor source. on_getDatas can stop partway through when an entry lacks "area_id", and then array and list disagree in length. on_dataDel also removes by row index from list only. A parallel names list that is appended and removed in exactly the same places as list keeps the indexes aligned in both cases. So in on_dataDel, names.remove(index) runs right after list.remove(index), and only when error is 0. Because names is a List<String> and index is an int, the index overload is the one chosen, which is what I want.

Validation lives in one place. A new submitGroupName reads the field, trims it and asks checkGroupName for a problem message. The message is "请输入组名" for an empty result, and "该分组已存在" when the trimmed name equals the trimmed form of an existing name. If there is a problem, it goes onto the EditText with setError, focus returns to the field, and nothing is sent. Otherwise the trimmed name is handed to addGroup. Both the confirm view and the keyboard's done key call submitGroupName, so there is one path. To get a done key I make the field single-line, set IME_ACTION_DONE and add an OnEditorActionListener. That needs the KeyEvent and EditorInfo imports from the platform. The EditText becomes a field so that onClick and the reply handler can reach it.

The comparison is exact after trimming, not case-insensitive. Group names are user text and could well be in Chinese, where case does not apply. For Latin names, "Kitchen" and "kitchen" may legitimately be meant as different groups, and I would rather not refuse something the server accepts. I also add no length limit. No limit appears anywhere in this screen, and making one up could reject names the server takes.

Double submission is handled by a submitting flag. addGroup returns at once if it is set. Otherwise it sends the packet and sets the flag just before the progress dialog appears, so the flag is only set once a packet has really gone out. If building the JSON throws, the flag stays false and the user can try again. on_deal10037 clears the flag right after dismissing the progress dialog. addGroup keeps its signature and its parameter name, so anything else in the package that calls it still compiles. The guard sits in addGroup rather than only in submitGroupName so that every path is covered.

on_deal10037 now looks at the reply, cautiously. The only reply format documented in this class that carries a status is "10039", which uses an integer "error" where 0 means success. I read "10037" with optInt("error", 0). A reply with no "error" key is treated as success, exactly as every reply is today. A reply with a non-zero value shows the same R.string.error toast that on_dataDel uses. The handler then returns with the popup still open and the typed name still in the box, so it can be corrected and resent. On success it dismisses the popup, empties the box and calls on_fresh as before. The dialog shown by on_fresh is still closed by on_getDatas. The old comment claiming the reply is ignored has to go.

Opening the popup changes slightly. onClick still builds it lazily and shows it at the centre. Before showing, it empties the box unless a submission is in flight, and clears any leftover error marker. If the user cancels while a request is pending and reopens, the pending name stays visible, which matches what is actually being processed. I rewrite the onClick comment that described the text surviving between openings.

setViews has to create names before on_fresh runs, because the "10038" handler now writes into it. I create it beside list and adjust the comment on the on_fresh call, which explains the ordering, to mention it.

Some edge cases. A reply to "10037" can arrive after the popup was cancelled; dismiss on a hidden PopupWindow is harmless, and clearing the text is fine. A "10038" reply that fails partway leaves names and list with the same entries, since both are appended after the id parses, so the duplicate check only considers rows the user can see. A successful delete drops the name too, so re-adding a deleted group's name is allowed afterwards. A failed delete touches neither list. The user_id handling, the request packets and the "00038"/"10038" format stay exactly as they are.

Two examples. Suppose the list shows one row, "Living room", and the user types "  Living room ". Today that text is sent as area_name "  Living room " and the popup closes on reply. With the change, the trimmed "Living room" matches the stored name, the field shows "该分组已存在", and no packet goes out. Now suppose the box is empty and the user presses confirm. Today an "00037" packet carries area_name "" and a progress dialog appears. After the change, the field shows "请输入组名" and no dialog appears.

A third case is the reply. If the server answers {"CmdId":"10037","error":1}, today the popup closes and the list refreshes as if the group had been added. With the change, a toast appears, the popup stays open with the name, and no refresh is requested. For {"CmdId":"10037"} with no "error" key, both versions close the popup and refresh.

Tests should pin down four things. checkGroupName must return the empty-name message for "" and for whitespace, and the duplicate message for a name that matches an existing entry only after trimming. names must stay index-aligned with list across on_getDatas, including a partial parse, and across on_dataDel with error 0 and with a non-zero error. A second addGroup while a request is pending must send nothing. And on_deal10037 must keep the popup open for a non-zero "error" and close it when the key is absent.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +53,22 @@
     private List<GroupingClass> list;       //分组数据
     private GroupMentAdapter adapter;       //适配器
     private PopupWindow popupwindow;        //popup
+    /**
+     * Name input inside the popup; created together with popupwindow in getPopup.
+     */
+    private EditText edt_name;              //组名输入框
     private String user_id="";              //用户id
     private String area_name = "";          //组名
+    /**
+     * Group names in the same order as list, filled and trimmed together with it, so an index
+     * into list is also an index into names. Used to refuse a name that already exists.
+     */
+    private List<String> names;             //分组名称
+    /**
+     * True from sending "00037" until its "10037" reply arrives, so a second tap cannot send the
+     * same group twice.
+     */
+    private boolean submitting = false;     //正在提交
     /**
      * Keeps the last "list" array parsed by on_getDatas.
      */
@@ -75,9 +91,11 @@
         // extra's text.
         user_id+=getIntent().getStringExtra("user_id");
         list = new ArrayList<>();
+        names = new ArrayList<>();
         adapter = new GroupMentAdapter(list,this);
         listView.setAdapter(adapter);
-        // Runs last, after list and adapter exist, because the reply handler writes into both.
+        // Runs last, after list, names and adapter exist, because the reply handler writes into
+        // all of them.
         on_fresh();
     }
 
@@ -94,11 +112,16 @@
                 }
                 break;
             case R.id.ll_add_group:
-                // Built once on first use and reused afterwards, so the EditText keeps its text
-                // between openings.
+                // Built once on first use and reused afterwards; the input is emptied on each
+                // opening so an earlier name is not sent again by accident, unless that name is
+                // still being submitted.
                 if(popupwindow==null) {
                     getPopup();
                 }
+                if (!submitting) {
+                    edt_name.setText("");
+                }
+                edt_name.setError(null);
                 popupwindow.showAtLocation(view, Gravity.CENTER,0,0);
                 break;
             // The cancel view lives inside the popup and is routed here because getPopup sets this
@@ -113,16 +136,29 @@
      */
     protected void getPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_add_group,null,false);
-        EditText edt_name = (EditText)view.findViewById(R.id.edt_name);
+        edt_name = (EditText)view.findViewById(R.id.edt_name);
+        // A single line with a "done" key, so the keyboard can submit the name directly.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         TextView tv_determine = (TextView)view.findViewById(R.id.tv_determine);
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at the moment of the click and sends it without checking it, so
-                // an empty name is sent as "".
-                addGroup(edt_name.getText().toString());
+                // Reads the text at the moment of the click; submitGroupName checks it before
+                // anything is sent.
+                submitGroupName();
             }
         });
         popupwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,9 +168,46 @@
 
     }
     /**
+     * 校验并提交组名
+     * The typed name is trimmed; an empty or already existing name is marked on the input and
+     * nothing is sent.
+     */
+    void submitGroupName() {
+        String name = edt_name.getText().toString().trim();
+        String problem = checkGroupName(name);
+        if (problem != null) {
+            edt_name.setError(problem);
+            edt_name.requestFocus();
+            return;
+        }
+        edt_name.setError(null);
+        addGroup(name);
+    }
+
+    /**
+     * 检查组名
+     * Returns the message to show for a trimmed name, or null when it can be sent. Names are
+     * compared exactly after trimming, e.g. "Living room" matches an existing " Living room".
+     */
+    String checkGroupName(String name) {
+        if (name.length() == 0) {
+            return "请输入组名";
+        }
+        for (String existing : names) {
+            if (name.equals(existing.trim())) {
+                return "该分组已存在";
+            }
+        }
+        return null;
+    }
+    /**
      * 增加分组
      */
     void addGroup(String area_name) {
+        // Only one add at a time; further calls are ignored until the "10037" reply arrives.
+        if (submitting) {
+            return;
+        }
         JSONObject jsobj = new JSONObject();
         try {
             // The server's answer comes back tagged "10037" and is handled by on_deal10037.
@@ -142,6 +215,7 @@
             jsobj.put("user_id",user_id);
             jsobj.put("area_name",area_name);
             mAsyncConnection.sendPacket(new AsyncJSONPacket(null, jsobj));
+            submitting = true;
             // Shown only if the packet was built; on_deal10037 dismisses it.
             PromptUtil.showProgressDialog(this, "提示", "正在提交....");
         } catch (JSONException e) {
@@ -156,9 +230,18 @@
     @Subcriber(tag = "10037")
     void on_deal10037(JSONObject obj) {
         PromptUtil.dissmisProgressDialog();
-        // The reply's contents are not read; any "10037" reply closes the popup and triggers a
-        // refresh, whose own dialog is closed by on_getDatas.
+        submitting = false;
+        // A reply without "error" counts as success, as every "10037" reply did before; a
+        // non-zero value keeps the popup open with the typed name so it can be corrected and
+        // sent again.
+        if (obj.optInt("error", 0) != 0) {
+            PromptUtil.showToast(this,R.string.error);
+            return;
+        }
+        // Success closes the popup, empties the input and triggers a refresh, whose own dialog
+        // is closed by on_getDatas.
         popupwindow.dismiss();
+        edt_name.setText("");
         on_fresh();
     }
 
@@ -184,17 +267,21 @@
     @Subcriber(tag = "10038")
     void on_getDatas(JSONObject obj) {
         // Cleared before parsing, so a parse failure leaves only the entries read before it; e.g.
-        // if the second entry lacks "area_id", the list holds just the first.
+        // if the second entry lacks "area_id", the list holds just the first. names follows list
+        // entry for entry.
         list.clear();
+        names.clear();
         try {
             array = obj.getJSONArray("list");
             for (int i=0;i<array.length();i++){
                 JSONObject tobj = array.getJSONObject(i);
                 GroupingClass group = new GroupingClass();
-                group.setName(tobj.getString("area_name"));
+                String name = tobj.getString("area_name");
+                group.setName(name);
                 // The id arrives as a string and is converted, e.g. "12" becomes 12L.
                 group.setId(Long.parseLong(tobj.getString("area_id")));
                 list.add(group);
+                names.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,6 +305,7 @@
             int error =obj.getInt("error");
             if (error==0){
                 list.remove(index);
+                names.remove(index);
             }else{
                 PromptUtil.showToast(this,R.string.error);
             }
